The app offers a light and a dark colour scheme, but the dark one takes its backgrounds from the fixed palette, so nobody can get true black. People with OLED screens often want that, because black pixels are switched off and save power.

Please add a pure black variant of the dark scheme. The base surfaces should be black, while raised surfaces such as cards and menus stay distinguishable. Text and accent colours should match the dark scheme. Callers also need one way to get the right scheme from a dark setting and a pure black setting. The existing light and dark schemes must not change.

The file offers exactly two schemes today. LIGHT_COLOR_SCHEME and DARK_COLOR_SCHEME are top-level values, and the header says that both are built once, when the file class loads, and then shared. Each role is filled with a packed value from ColorKt, which goes through color without any change to its bits. A caller therefore gets precisely the palette's dark colours, and nothing here adjusts them for a screen that can switch its pixels off.

The need is narrow: the areas that cover most of the screen should be black, and the rest should still look like the same app. In Material terms the areas in question are background, surface, surfaceDim and surfaceContainerLowest. These are the roles at the bottom of the stack, so I set them to Color.Black outright. Dimming them a little would miss the point, because an OLED pixel is only switched off when all three channels are zero.

The raised roles need different treatment. If surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest also became black, a card would vanish into the page behind it, and a menu would vanish into the card. I want them darker than in the dark scheme, so that they suit a black page, but still separate from black and from each other. The same holds for surfaceVariant and surfaceBright, which also serve as fills behind content.

One way to do this would be another full set of packed values, passed role by role as the dark scheme does. That would need a third family of getters in ColorKt, and the three families would have to be kept in step by hand. Deriving the variant with DARK_COLOR_SCHEME.copy is smaller and safer. Only the surface roles are named, and every other role follows the dark scheme automatically, including any later change to an accent or text colour.

For the dimming I lay translucent black over the dark colour with compositeOver, which comes from the Compose graphics package that already supplies Color. With an alpha of 0.4 for the black layer, each channel of an opaque colour ends up at 0.6 of its value. Because all three channels shrink by the same factor, their ratio is kept, apart from rounding, and a slightly tinted surface stays tinted. The result is opaque too, so nothing behind a card shines through.

Suppose the palette holds 0xFF211F26 for surfaceContainer in the dark scheme, which is an assumed value for illustration. Its channels are 33, 31 and 38. Under the present code the only dark result is that same colour. In the new variant the channels become 19.8, 18.6 and 22.8, which round to 20, 19 and 23, so the colour is 0xFF141317. That is clearly darker than before, yet still not black. The scheme's background, whatever its dark value, becomes 0xFF000000.

The order of the raised surfaces survives as well. If one container is brighter than another in the dark scheme, multiplying both by 0.6 leaves it brighter, although the gap between them shrinks to 0.6 of its size. Two very dark neighbours could round to nearly the same value, so the strength of the black layer matters. I keep it in one named constant, so that it can be tuned in a single place once somebody has judged it on a real screen.

Text should not suffer. The variant leaves onSurface, onSurfaceVariant and the other content roles as they are in the dark scheme, and it only makes the fills beneath them darker. As dark-scheme text is probably light, its contrast against the new fills can only rise. I also leave inverseSurface alone. It probably is a light fill with dark text on it, and darkening it would reduce contrast instead of improving it.

Callers also need a way to choose. I add a function that takes a dark setting and a pure black setting and returns one of the three shared schemes. With dark on and pure black on, it returns the new variant; with dark on and pure black off, it returns DARK_COLOR_SCHEME. With dark off it returns LIGHT_COLOR_SCHEME, even if pure black is on. That last case is realistic, because a user may keep the pure black preference switched on while the system moves to light mode during the day. The pure black parameter defaults to false, so a caller that only knows about dark mode can leave it out.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so the variant has to stand below DARK_COLOR_SCHEME. If somebody moved it above, it would read a null reference while the class loads. I place it after the dark scheme and say so in the dark scheme's comment. The strength of the black layer is a compile-time constant, so its position does not matter.

Three existing comments need attention. The header speaks of two schemes and describes only values that come from ColorKt, so it has to mention the third scheme and where it comes from. The comment on the light scheme tells maintainers to repeat a new role in the dark scheme. For a role that acts as a fill, that advice is now incomplete, because a role the variant does not name silently keeps its dark colour. The comment on the dark scheme gains the ordering rule.

Tests should check that background and surface of the variant equal Color.Black, that surfaceContainer is opaque and darker than in DARK_COLOR_SCHEME, and that primary and onSurface are equal in both. They should also cover the four combinations of the two settings, above all pure black without dark, which has to give the light scheme. The existing schemes keep their names and their values, so code that uses them directly is unaffected, and offering the setting to users is a separate step in whichever screen holds the preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's light and dark Material colour schemes and the check-in success colour from
- * packed values that ColorKt supplies. Each value goes through color, which reinterprets the
+ * packed values that ColorKt supplies. A pure black variant is derived from the dark scheme and has
+ * no packed values of its own. Each packed value goes through color, which reinterprets the
  * Long's bits as the ULong that Compose's Color stores, so the packed form passes through
  * unchanged. An opaque colour packs its alpha into the top bits and is negative as a Long, and
- * toULong keeps those bits intact. The two schemes are built once, when the file class loads, and
+ * toULong keeps those bits intact. The three schemes are built once, when the file class loads, and
  * then shared.
  */
 package de.tordetec.unithen.ui.theme
@@ -12,10 +13,24 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // The app's colour schemes and status colour, from the packed colours in ColorKt.
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * How strongly black covers the raised surfaces of BLACK_COLOR_SCHEME: 0 keeps the dark scheme's
+ * colour and 1 gives black.
+ */
+private const val RAISED_SURFACE_DIM_ALPHA = 0.4f
+
+/**
+ * Lays translucent black over an opaque colour. The result is opaque, and every channel shrinks by
+ * the same factor, so a tinted surface keeps its tint.
+ */
+private fun dimmed(surface: Color): Color =
+    Color.Black.copy(alpha = RAISED_SURFACE_DIM_ALPHA).compositeOver(surface)
 
 /**
  * This is a getter, so every read goes through ColorKt again rather than using a cached Color.
@@ -24,7 +39,8 @@
 
 /**
  * Every role is passed explicitly. Parameters not named here keep lightColorScheme's defaults, so
- * a role added here should also be added to DARK_COLOR_SCHEME.
+ * a role added here should also be added to DARK_COLOR_SCHEME. If the role is a surface fill, it
+ * needs a black or dimmed value in BLACK_COLOR_SCHEME too, which otherwise keeps the dark colour.
  */
 val LIGHT_COLOR_SCHEME: ColorScheme = lightColorScheme(
     primary = color(ColorKt.getPrimaryLight()),
@@ -65,7 +81,8 @@
 )
 
 /**
- * Mirrors LIGHT_COLOR_SCHEME role for role, using the Dark getters.
+ * Mirrors LIGHT_COLOR_SCHEME role for role, using the Dark getters. BLACK_COLOR_SCHEME copies this
+ * scheme while the file class loads, so this one has to stay above it.
  */
 val DARK_COLOR_SCHEME: ColorScheme = darkColorScheme(
     primary = color(ColorKt.getPrimaryDark()),
@@ -104,3 +121,32 @@
     surfaceContainerHigh = color(ColorKt.getSurfaceContainerHighDark()),
     surfaceContainerHighest = color(ColorKt.getSurfaceContainerHighestDark()),
 )
+
+/**
+ * The dark scheme for OLED screens, where black pixels are switched off. The base surfaces are pure
+ * black. The raised surfaces are only dimmed, so that cards and menus still stand out from the
+ * background and from each other. Every role not named here, including all text and accent colours,
+ * is the one in DARK_COLOR_SCHEME.
+ */
+val BLACK_COLOR_SCHEME: ColorScheme = DARK_COLOR_SCHEME.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = dimmed(DARK_COLOR_SCHEME.surfaceVariant),
+    surfaceDim = Color.Black,
+    surfaceBright = dimmed(DARK_COLOR_SCHEME.surfaceBright),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = dimmed(DARK_COLOR_SCHEME.surfaceContainerLow),
+    surfaceContainer = dimmed(DARK_COLOR_SCHEME.surfaceContainer),
+    surfaceContainerHigh = dimmed(DARK_COLOR_SCHEME.surfaceContainerHigh),
+    surfaceContainerHighest = dimmed(DARK_COLOR_SCHEME.surfaceContainerHighest),
+)
+
+/**
+ * Picks the shared scheme for the given settings. pureBlack refines the dark theme only, so it has
+ * no effect while darkTheme is false.
+ */
+fun appColorScheme(darkTheme: Boolean, pureBlack: Boolean = false): ColorScheme = when {
+    !darkTheme -> LIGHT_COLOR_SCHEME
+    pureBlack -> BLACK_COLOR_SCHEME
+    else -> DARK_COLOR_SCHEME
+}
